The doorbell wizard's error page always emits 0 when its button is pressed, whatever the error was. The host subscribes with a value it treats as the next step, but it cannot tell the page where the button should lead. So every error sends the user down the same path, even when resuming at a later step would make more sense. Callers should be able to say, when creating the error page, which step the button leads to. Existing callers must keep getting 0. Values that would leave the wizard stuck on the error page should be refused up front.

Right now the error step is a thin view over its arguments. The factory stores a title, a description and a button label under the keys "ERROR_TITLE", "ERROR_DESCRIPTION" and "ERROR_ACTION". onCreateView reads them back, with default strings standing in for missing or null values, and wires the button to onContinueClicked. That method pushes the constant 0 into continueClicks, which the host obtains through getContinueClicks. The host subscribes with a lambda whose parameter is named nextStep, so the emitted integer is probably read as the index of the step to go to. The page only ever offers one destination.

The cause is simple. The destination is hard-coded in the click handler rather than carried with the rest of the page's configuration. Everything else the page shows is decided by whoever builds it. The one thing the button actually does is decided by the page itself. If the host wants a pairing failure to send the user somewhere different from a network failure, its only choice today is to ignore the emitted value and keep its own side state about which error is showing. That defeats the point of passing a value through the subject.

I want the destination to travel with the other arguments. The arguments bundle is already the page's single source of configuration, and it survives fragment recreation. A value stored there is still correct after a rotation or process restore. A setter or a field filled in by the host after construction would be lost in that case. So I add a fourth, integer parameter to a new overload of newInstance and store it under "ERROR_NEXT_STEP". The existing three-text newInstance stays, with the same signature, and delegates with 0. The current call in the wizard activity keeps compiling and keeps receiving 0 on every press.

onCreateView reads the value next to the texts, after the existing missing-arguments check, using getInt with a default of 0. It keeps the result in a field, continueStep, and onContinueClicked emits that instead of the literal. The getInt default is 0, so even a bundle without the new key behaves as today. Reading in onCreateView rather than in the click handler keeps all argument access in one place, behind the null check that already documents that newInstance is the intended constructor. A click cannot happen before the view exists, so the field is always filled by the time it is used.

I considered making the subject emit something richer than an Integer, such as a small result type. That would change the Observable's type that getContinueClicks exposes and break the host's subscription. An Integer already fits what the host expects, so the only thing to change is which Integer.

Validation belongs in the factory, where a bad value can be blamed on the caller, and not in onCreateView, where it would surface much later during a fragment transaction. I reject negative values, since no step index should be negative. I also reject the error step's own index. A button that sends the wizard back to the error page it is already on would leave the user with no way out. To compare against that index in a static method, the 100 returned by getStepIndex moves into a private constant, STEP_INDEX, and getStepIndex returns it. The page's own index is unchanged. 0 is allowed because it is what the page emits today. Both checks throw IllegalArgumentException, matching the exception onCreateView already uses for missing arguments.

Some examples. Take newInstance(null, "No signal", null). Today it shows the default title, "No signal" and the default button label, and each press emits 0. Afterwards the display is identical and each press still emits 0, because the three-text form passes 0 through. newInstance("Pairing failed", null, "Try again", 2) shows "Pairing failed", the default description and "Try again", and each press emits 2. newInstance("x", "y", "z", 100) and newInstance("x", "y", "z", -1) both throw before any fragment is created.

Comments need care. The file header says each press emits 0, and that stops being true for the new overload, so the header has to describe the optional step and the default. The javadoc on the three-text factory should say it keeps emitting 0. The new overload gets its own javadoc stating the two restrictions. getContinueClicks deserves a line saying what the emitted number means, since that is now a real contract rather than a placeholder.

Edge cases. Repeated presses still emit once per press, the same value each time. I am not changing that, because the host may rely on it. The new key is only written by the four-argument path, which the three-text form now goes through, so every bundle built by newInstance carries it. A caller that passes an index beyond the wizard's last step is not caught here. This page does not know how many steps exist, and the host probably needs to handle such a value anyway. isSkippable and isRetryable stay false, and the title resource is untouched.

Tests should pin down four things. Pressing the button on a page built with the three-text factory emits exactly 0. Pressing it on a page built with a chosen step emits that step. Negative values and the page's own index throw IllegalArgumentException. After recreating the fragment from its saved arguments, the chosen step is still emitted. A quick check that the displayed texts and their defaults are unchanged guards the part of the page that should not move.

The host does not need to change today. It can opt into the four-argument factory wherever a specific error calls for a specific destination, and its existing subscription already treats the emitted value as the step to go to.

@@ -1,9 +1,9 @@
 /*
  * A wizard step that shows an error title, description and button label read from its arguments,
- * falling back to default strings. newInstance stores the three texts under fixed keys,
- * onCreateView reads them back, and each press of the button emits 0 on a PublishSubject that the
- * host reads through getContinueClicks. Arguments are required; the step is neither skippable nor
- * retryable.
+ * falling back to default strings. newInstance stores the three texts, and optionally the index of
+ * the step the button leads to, under fixed keys; onCreateView reads them back, and each press of
+ * the button emits that step index (0 when none was given) on a PublishSubject that the host reads
+ * through getContinueClicks. Arguments are required; the step is neither skippable nor retryable.
  */
 package app.doorbell.wizard2;
 
@@ -26,7 +26,12 @@
 
 public class DoorbellWizardErrorFragment extends WizardStepFragment {
 
+    private static final int STEP_INDEX = 100;
+
     private PublishSubject<Integer> continueClicks = PublishSubject.create();
+
+    // Step index emitted on each continue press; read from the arguments in onCreateView.
+    private int continueStep = 0;
 
     @Override
     @Nullable
@@ -50,20 +55,39 @@
         Button actionButton = view.findViewById(R.id.btn_continue);
         actionButton.setText(getArguments().getString("ERROR_ACTION", getString(R.string.StartAgain)));
         actionButton.setOnClickListener(this::onContinueClicked);
+        continueStep = getArguments().getInt("ERROR_NEXT_STEP", 0);
         
         return view;
     }
 
     /**
      * Every key is written even for null values; onCreateView's defaults then stand in for
-     * whichever texts are null.
+     * whichever texts are null. Each press of the button emits 0.
      */
     public static DoorbellWizardErrorFragment newInstance(String errorTitle, String errorDescription,
                                                           String actionMessage) {
+        return newInstance(errorTitle, errorDescription, actionMessage, 0);
+    }
+
+    /**
+     * Same as the three-text form, but each press of the button emits nextStep instead of 0 so the
+     * host can move to a chosen step. nextStep must not be negative and must not be this step's
+     * own index, which would leave the wizard on the error page.
+     */
+    public static DoorbellWizardErrorFragment newInstance(String errorTitle, String errorDescription,
+                                                          String actionMessage, int nextStep) {
+        if (nextStep < 0) {
+            throw new IllegalArgumentException("Next step must not be negative: " + nextStep);
+        }
+        if (nextStep == STEP_INDEX) {
+            throw new IllegalArgumentException("Next step must not be the error step itself");
+        }
+
         Bundle args = new Bundle();
         args.putString("ERROR_TITLE", errorTitle);
         args.putString("ERROR_DESCRIPTION", errorDescription);
         args.putString("ERROR_ACTION", actionMessage);
+        args.putInt("ERROR_NEXT_STEP", nextStep);
 
         DoorbellWizardErrorFragment instance = new DoorbellWizardErrorFragment();
         instance.setArguments(args);
@@ -71,9 +95,12 @@
     }
 
     private void onContinueClicked(View view) {
-        continueClicks.onNext(0);
+        continueClicks.onNext(continueStep);
     }
 
+    /**
+     * Emits, on each press of the button, the step index given to newInstance, or 0 if none was.
+     */
     public Observable<Integer> getContinueClicks() {
         return continueClicks;
     }
@@ -95,7 +122,7 @@
 
     @Override
     public int getStepIndex() {
-        return 100;
+        return STEP_INDEX;
     }
 
 }
